The recommendation screen test only covers one direction of the choice: Bob's cell starts picked, one tap unpicks him, and confirming leaves him out of ME's follow list. Nothing checks that a user who changes their mind can tap the same cell again and still follow that person. If an unpicked cell stayed unpicked, or looked picked but was dropped on confirm, the tests would still pass. Please cover unpicking and then picking again, both in how the cell looks and in who ends up followed. Keep every existing check on the unpicked case.

The present test has a single scenario. Ann, Bob and Cy are set up, ME opens the recommendations, Bob is tapped once, and the test expects his check icon to be `GONE` and his alpha to be 0.5f. After confirming, the follow list has to contain Ann and Cy and must not contain Bob. That pins the step from picked to unpicked and says nothing about the way back.

The gap matters because a cell carries two things that can drift apart: what it shows and what confirm does with it. Suppose a tap always unpicks and never toggles. Bob is tapped once, the icon is `GONE`, alpha is 0.5f, the follow list has Ann and Cy, and everything passes. Suppose instead that a second tap restores the icon while Bob stays on some internal list of excluded users. The present test passes again, because it never taps twice. Both faults would cost a user a follow they asked for.

So I want a second case: tap Bob, see him unpicked, tap him again, see him picked, confirm, and find all three names among ME's follows. With a correct toggle the values run `GONE` after the first tap, then `VISIBLE` and 1f after the second, and the follow list contains Ann, Bob and Cy. With the one-way fault the `VISIBLE` check fails. With the drifting-state fault the cell checks pass and the last one fails, because Bob is missing. The two kinds of fault therefore stop at different assertions.

I could append the second scenario to the existing test, but confirming waits for the activity to finish, so one opening of the screen gives one confirmation. I could also unpick and re-pick Cy in the same run before confirming. That is shorter, but a failure would then be harder to attribute, and the test name would no longer describe what it does. A separate test is clearer. It needs the same preparation and the same reading of follows, so I split those parts into private helpers: one opens the screen, one finds the cells, one confirms and returns the followed names.

The way cells are remembered also has to change. Today the map holds `View` objects by displayed name, and after the tap the test asks the `RecyclerView` for the adapter position of the held view. That works for one tap. For a second tap it is fragile: if the adapter rebinds the item into another holder after the first tap, the held view may be detached, and `getChildAdapterPosition` then answers `NO_POSITION`, which is -1. Holding the adapter position avoids this, since `row` takes a position and can fetch the current view before each tap and each check.

Keying by name stays, because the order of recommendations is still not something to rely on. If Bob happens to sit at position 1, the map gives 1 for "Bob" and each lookup goes to that row; at position 2 it works the same way. This does assume that a tap does not reorder the list. That is probably so for a screen that merely dims a cell, and if it ever reordered, the checks on Bob's icon would most likely fail rather than pass quietly.

The check that Ann, Bob and Cy are all listed moves into the lookup helper, so both cases get it before anyone reads a position. It remains a `containsAll`, because other active writers may be offered as well. The follow list in the re-pick case is compared the same way, for the same reason: other recommended writers also start picked and may be followed on confirm. Asking for equality there would make the test depend on who else is listed.

Two assumptions come from outside these lines. Both tests register the same three addresses, so they need account data that starts fresh for each test; the shared base class probably provides that, and I should confirm it. The other is the opacity of a picked cell. The existing comment says unpicking dims the cell to half opacity, so I take full opacity, 1f, as the picked value, with the zero tolerance already used for 0.5f.

The assertions for the unpicked case keep their values: `GONE`, 0.5f, Ann and Cy followed, Bob not followed. In the re-pick case I also assert `GONE` between the two taps. Without it, a screen that ignored taps altogether would satisfy that test on its own, as Bob would simply have stayed picked. With it, the test shows a real round trip. The opening comment describes only the unpicking, so it should mention picking again too.

@@ -1,8 +1,8 @@
 /*
  * Three users register, set nicknames and post, then ME opens the community tab with the
  * recommendation flag set, which brings up RecommendUserActivity. Cells are keyed by the name they
- * show, one is unpicked, and confirming is checked against ME's follow list read back through the
- * API.
+ * show, one is unpicked and in one case picked again, and confirming is checked against ME's
+ * follow list read back through the API.
  */
 package com.quanolin.qingqing.community;
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendUserTest extends CommunityTestBase {
 
-    @Test
-    public void confirmFollowsThePickedRecommendedUsers() {
+    /** Has three writers post, then opens the recommendations as ME. */
+    private RecommendUserActivity openRecommendations() {
         for (String name : new String[] {"Ann", "Bob", "Cy"}) {
             // Each user posts so that it can appear among the active writers the screen
             // recommends.
@@ -48,32 +48,60 @@
         // Without this flag the community tab does not open the recommendation screen.
         UserHelper.setShowRecommend(true);
         openCommunity();
-        RecommendUserActivity activity = follow(RecommendUserActivity.class);
-        // Cells are keyed by displayed name because the test does not rely on the order in which
-        // users are recommended.
-        Map<String, View> cells = new HashMap<>();
+        return follow(RecommendUserActivity.class);
+    }
+
+    /** Adapter positions by displayed name, as the tests do not rely on the recommended order. */
+    private Map<String, Integer> positionsByName(RecommendUserActivity activity) {
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             View cell = row(activity.recyclerView, i);
             TextView name = cell.findViewById(R.id.text_name);
             Person.assertUsable(name);
             Person.assertUsable(cell.findViewById(R.id.icon_selected));
-            cells.put(name.getText().toString(), cell);
+            positions.put(name.getText().toString(), i);
         }
         // containsAll, not equality, since other active writers may be listed too.
-        assertEquals(true, cells.keySet().containsAll(Set.of("Ann", "Bob", "Cy")));
+        assertEquals(true, positions.keySet().containsAll(Set.of("Ann", "Bob", "Cy")));
+        return positions;
+    }
 
-        tap(cells.get("Bob"));
-        View bob = row(activity.recyclerView, activity.recyclerView.getChildAdapterPosition(cells.get("Bob")));
+    @Test
+    public void confirmFollowsThePickedRecommendedUsers() {
+        RecommendUserActivity activity = openRecommendations();
+        int bobAt = positionsByName(activity).get("Bob");
+        tap(row(activity.recyclerView, bobAt));
+        View bob = row(activity.recyclerView, bobAt);
         // Cells start picked; tapping Bob unpicks him, hiding the check icon and dimming the cell
         // to half opacity.
         assertEquals(View.GONE, bob.findViewById(R.id.icon_selected).getVisibility());
         assertEquals(0.5f, bob.getAlpha(), 0f);
+        Set<String> followed = confirmAndReadFollowed(activity);
+        assertEquals(true, followed.containsAll(Set.of("Ann", "Cy")));
+        // Bob must be absent because he was unpicked.
+        assertEquals(false, followed.contains("Bob"));
+    }
+
+    @Test
+    public void pickingAnUnpickedUserAgainFollowsThem() {
+        RecommendUserActivity activity = openRecommendations();
+        int bobAt = positionsByName(activity).get("Bob");
+        tap(row(activity.recyclerView, bobAt));
+        View bob = row(activity.recyclerView, bobAt);
+        assertEquals(View.GONE, bob.findViewById(R.id.icon_selected).getVisibility());
+        // The second tap undoes the first: the check icon is back and the cell is fully opaque.
+        tap(bob);
+        bob = row(activity.recyclerView, bobAt);
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.icon_selected).getVisibility());
+        assertEquals(1f, bob.getAlpha(), 0f);
+        assertEquals(true, confirmAndReadFollowed(activity).containsAll(Set.of("Ann", "Bob", "Cy")));
+    }
+
+    /** Confirms the picks and returns the names on the first page of up to 20 users ME follows. */
+    private Set<String> confirmAndReadFollowed(RecommendUserActivity activity) {
         tap(activity.confirmButton);
         waitFor(activity::isFinishing);
-        // First page of up to 20 users ME follows; Bob must be absent because he was unpicked.
-        Set<String> followed = api.getUserRelations(myId, "follow", 1, 20).blockingFirst().getData().getList().stream()
+        return api.getUserRelations(myId, "follow", 1, 20).blockingFirst().getData().getList().stream()
                 .map(u -> u.getUsername()).collect(Collectors.toSet());
-        assertEquals(true, followed.containsAll(Set.of("Ann", "Cy")));
-        assertEquals(false, followed.contains("Bob"));
     }
 }
